The feed presenter forgets which branch it last loaded posters for and which column it last loaded the branch list for. A screen that wants to reload has to keep those ids itself and call both requests again. This matters most when the user comes back from the certification web page that the real-name dialog opens, because the feed may be stale by then. The lifecycle start hook is already there but does nothing. The screen should be able to reload the last requests on demand. It should also be able to opt in to that reload each time the screen becomes visible again, but never on the first start.

Today `getPosterList(int branchId)` and `getBranchList(int columnId)` each build an Rx chain from the argument and subscribe. The id is used once and then dropped. The presenter keeps no memory of what the screen last asked for. Reloading the feed is therefore entirely the screen's job: it has to remember both ids and call both methods again. The only state the presenter holds is the injected error handler, the application, and an unused `mColumnList`.

The presenter also has a method annotated `@OnLifecycleEvent(Lifecycle.Event.ON_START)`, `onStarts()`, with an empty body. The base presenter probably registers itself as a lifecycle observer when the view is a lifecycle owner, and that is how this hook would be reached. So the obvious place for "the screen became visible again" already exists and simply does nothing.

The need is concrete. `hintDialog` opens `ShowWebActivity` so the user can finish certification, and then dismisses itself. When the user returns, the fragment starts again. Any poster or branch data it shows was loaded before the detour. Right now nothing reloads it unless the fragment tracks the ids and reissues both requests itself. `DynamicFragment` is the presenter's host. If each such screen has to duplicate that bookkeeping, the presenter is not doing its own job.

The smallest fix is for the presenter to remember the last requested ids and offer reload methods that reuse them. I add a recorded branch id and column id to the fields, plus a boolean for each that says whether that request has ever been made. I use a flag instead of a sentinel value like -1, because nothing in these lines says which ints are valid ids, and a sentinel could collide with a real one. `getPosterList` and `getBranchList` store their argument and set their flag before building the chain. The request itself is unchanged: same schedulers, same lifecycle binding, same "0200" guards, same empty second argument to `mModel.getBranchList`.

The reload methods are `refreshPosters()` and `refreshBranchList()`, plus `refresh()`, which runs both. Each returns a boolean saying whether a request was actually issued. A screen that has never loaded posters gets false from `refreshPosters()` and no network call, so it can decide what to do, for example stop a pull-to-refresh spinner. `refresh()` tries both and returns true if either one went out. It calls both unconditionally, not with a short-circuit `||`, so a branch reload is not skipped just because the poster reload succeeded.

For the automatic part, I considered having `onStarts()` always reload. That would change behaviour for every screen using this presenter, and the task asks for an opt-in. So I add a private `mRefreshOnStart` flag that defaults to false, and a public setter `setRefreshOnStart(boolean)`. With the default, a screen sees exactly what it sees today: nothing happens on start.

There is a subtle case on the first start. When an observer is added to a lifecycle that is already started, the lifecycle registry replays the ON_CREATE and ON_START events to catch it up. The fragment has probably also just issued its initial requests during setup. If `onStarts()` reloaded on that first event, the screen would fire every request twice at launch. I therefore track `mStartedOnce`. The first ON_START only sets it and returns. Only later starts, which mean the screen really came back into view, can trigger a reload, and only when the option is on. The ordering also helps: if the initial requests happen after the first ON_START, the flags are still false at that moment, so even without the skip nothing would be sent. The skip covers the other order.

Here is a concrete example. The screen calls `getPosterList(12)` and `getBranchList(3)`, enables the option, then opens the certification page through the hint dialog and comes back. Today the second ON_START runs an empty method, and the feed shows whatever it showed before leaving. With the change, the second ON_START sees `mStartedOnce` already true and `mRefreshOnStart` true. It calls `refresh()`, which reissues `getPosterList(12)` and `getBranchList(3)` through the same chains, so the view gets `showPosters` and `showDynamicList` again if the responses pass their guards. If the screen never enabled the option, the second start does nothing, as before.

Here is a second example. The screen only ever called `getBranchList(7)` and then calls `refresh()` by hand. `refreshPosters()` finds no poster request recorded and returns false. `refreshBranchList()` calls `getBranchList(7)` and returns true, so `refresh()` returns true. Today there is no such method, and the screen would have had to keep 7 itself.

The recorded id is the last one requested, not the last one that succeeded. If `getPosterList(5)` fails in the error handler, a refresh retries 5. I think that is the right meaning: a refresh means "do what I asked again", and retrying a failed load is exactly what a pull-to-refresh wants. If the screen switches to branch 9 while the branch-5 request is still in flight, a refresh uses 9. Overlapping requests are not cancelled. Both subscriptions stay bound to the view's lifecycle and both may deliver results, the same as when the screen calls `getPosterList` twice in a row today. I leave that alone, because de-duplicating in-flight calls is a separate concern.

All of this state is touched only on the main thread. `onStarts()` is a lifecycle callback, and the request methods are called from the fragment. The new fields are recorded before `subscribeOn` moves work to IO. So no synchronisation is needed, and the `onNext` handlers never read them. I leave `onDestroy` as it is. After destroy the view is gone and no further lifecycle events arrive, so the stored ids are harmless.

Callers are unaffected. `DynamicPresenter_Factory` still constructs the presenter with `(model, rootView)`, and the constructor is untouched. The existing public methods keep their signatures and results. The new methods are purely additive, and nothing already compiled calls them. The file-level comment and the `getPosterList` comment get a sentence each, so they describe the remembered ids and the opt-in reload honestly.

A test should pin down several behaviours. `refresh()`, `refreshPosters()` and `refreshBranchList()` return false and call nothing on the model before any request. After `getPosterList(12)`, `refreshPosters()` calls `mModel.getPosterList(12)` again and returns true. After `getBranchList(3)`, the reload calls `mModel.getBranchList(3, "")`. The first `onStarts()` never reaches the model even with the option on. A second `onStarts()` reaches it only when `setRefreshOnStart(true)` was called. With the option off, repeated starts never reach the model.

@@ -5,7 +5,9 @@
  * of two dialogs when that check fails. The dialogs use the injected Application and the view's
  * fragment manager or activity. The error handler and application arrive by field injection after
  * the constructor runs and are set to null in onDestroy, so any call made before injection or
- * after destroy sees those fields as null.
+ * after destroy sees those fields as null. The presenter remembers the last branch id and column
+ * id it was asked for, so the screen can reload the feed without tracking them itself, and can
+ * opt in to that reload every time it starts again after the first start.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
 
@@ -47,13 +49,44 @@
     Application mApplication;
     List<ColumnBean> mColumnList;
 
+    /**
+     * Last ids passed to getPosterList and getBranchList. Each flag records whether that request
+     * has been made at least once, so any int stays a valid id.
+     */
+    private int mLastBranchId;
+    private boolean mHasPosterRequest;
+    private int mLastColumnId;
+    private boolean mHasBranchRequest;
+
+    /**
+     * When true, every ON_START after the first one reloads the last requests. Off by default.
+     */
+    private boolean mRefreshOnStart;
+    private boolean mStartedOnce;
+
     public DynamicPresenter(DynamicModel model, DynamicView rootView) {
         super(model, rootView);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStarts() {
-
+        // The first start is skipped: it is either the screen's initial start, when it issues its
+        // own requests, or the catch-up event sent when this presenter starts observing.
+        if (!mStartedOnce) {
+            mStartedOnce = true;
+            return;
+        }
+        if (mRefreshOnStart) {
+            refresh();
+        }
+    }
+
+    /**
+     * Turns the automatic reload on later starts on or off. The screen's first start never
+     * reloads, whatever this is set to.
+     */
+    public void setRefreshOnStart(boolean enabled) {
+        this.mRefreshOnStart = enabled;
     }
 
     @Override
@@ -77,9 +110,12 @@
      * The request runs on an IO thread and its result is handled on the main thread. It is bound
      * to the view's lifecycle through RxLifecycleUtils, so emissions stop once the view's
      * lifecycle ends. Stream errors go to mErrorHandler through ErrorHandleSubscriber rather than
-     * to onNext.
+     * to onNext. The branch id is remembered before the request starts, so refreshPosters repeats
+     * the latest requested id even if that request failed.
      */
     public void getPosterList(int branchId) {
+        mLastBranchId = branchId;
+        mHasPosterRequest = true;
         mModel.getPosterList(branchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +135,8 @@
     }
 
     public void getBranchList(int columnId) {
+        mLastColumnId = columnId;
+        mHasBranchRequest = true;
         // This method always passes an empty string as the second argument to the model.
         mModel.getBranchList(columnId, "")
                 .subscribeOn(Schedulers.io())
@@ -117,6 +155,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the posters again for the last branch id passed to getPosterList. Returns false
+     * without any request when getPosterList has never been called.
+     */
+    public boolean refreshPosters() {
+        if (!mHasPosterRequest) {
+            return false;
+        }
+        getPosterList(mLastBranchId);
+        return true;
+    }
+
+    /**
+     * Requests the branch list again for the last column id passed to getBranchList. Returns
+     * false without any request when getBranchList has never been called.
+     */
+    public boolean refreshBranchList() {
+        if (!mHasBranchRequest) {
+            return false;
+        }
+        getBranchList(mLastColumnId);
+        return true;
+    }
+
+    /**
+     * Reloads both parts of the feed that were requested before. Both reloads are always tried,
+     * and the result is true when at least one request was issued.
+     */
+    public boolean refresh() {
+        boolean posters = refreshPosters();
+        boolean branches = refreshBranchList();
+        return posters || branches;
     }
 
     /**
